Product rows always show the struck-through original price and the coupon amount, even when nothing is discounted. Items without a coupon display "¥0", and unchanged prices appear crossed out beside themselves. Both labels should disappear in those cases, so the rows stop advertising savings that do not exist.

Today `convert` writes `"¥" + bean.itemprice` into `tx2_2` with the strike-through flag set, and `"¥" + bean.couponmoney.replace(".00","")` into `tx3`, with no condition on either. Take an item with itemprice "39.90", itemendprice "39.90" and couponmoney "0.00". The row shows "¥39.90" crossed out next to the same final price, plus a coupon badge reading "¥0". Both labels imply a saving that the data does not contain.

I want each label shown only when it carries information. The struck price appears only when the original price is strictly higher than the final price. The coupon appears only when its amount is above zero. I compare numbers, not strings, because the coupon text is already reshaped by `replace(".00","")` and prices can arrive as "39.9" or "39.90". `StringUtils.doStringToDouble` is already used to read `itemendprice` for `tx2`, so I use it for all three values to keep one parsing rule. How it treats malformed input still needs checking. If it yields 0 for garbage, a bad original price simply hides the struck label, which seems acceptable. The displayed texts stay exactly as they are: the raw `itemprice` and the trimmed coupon string.

The adapter is a RecyclerView adapter, and holders are reused. Hiding a view in one row would carry over to later rows unless the visible case is set back explicitly, so each check sets both branches. I use `View.INVISIBLE` rather than `GONE`, so the surrounding layout keeps its spacing whatever the row XML does with these views. This needs an `android.view.View` import. A null `couponmoney` still throws from `replace` exactly as it does now; I leave that unchanged. The reward in `tx4` is untouched.

With itemprice "59.90", itemendprice "39.90" and couponmoney "20.00", the row stays as it is today: "¥59.90" struck and "¥20", both visible. With the 39.90/39.90/"0.00" item, both labels become invisible. A test should bind a discounted item and then a non-discounted one to the same holder, and check that visibility flips correctly each time.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,8 +80,21 @@
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Unlike tx2, the original price is shown as the raw string, with no reformatting.
         textView.setText("¥" + bean.itemprice);
-        ((TextView) holder.getView(R.id.tx3))
-                .setText("¥" + bean.couponmoney.replace(".00",""));
+        // Only show the struck original price when it is higher than the final price. Views are
+        // recycled, so the visible case is set back explicitly.
+        if (StringUtils.doStringToDouble(bean.itemprice) > StringUtils.doStringToDouble(bean.itemendprice)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        TextView couponView = holder.getView(R.id.tx3);
+        couponView.setText("¥" + bean.couponmoney.replace(".00",""));
+        // A zero coupon is hidden instead of showing "¥0".
+        if (StringUtils.doStringToDouble(bean.couponmoney) > 0) {
+            couponView.setVisibility(View.VISIBLE);
+        } else {
+            couponView.setVisibility(View.INVISIBLE);
+        }
         // Reward is tkmoney times the stored "rate" percent. If that throws, the fallback runs, and
         // any exception it throws propagates.
         try {
